DefaultTaskQue files each entry under a key built from the task's time, but gives no way to change that time. If a caller alters the time on a waiting task, later deletes and cancels look under the wrong key and the old entry stays in the future lists. A task already moved to the past lists cannot be queued again either.

Callers need rescheduleTask(Task) for waiting tasks and restoreTask(Task) for past ones. Each should return true when the task was moved, and false with nothing changed when there was no matching entry. Adding, deleting and cancelling must behave as they do today.

The position of a task in this queue is not stored anywhere as such. It is recomputed each time from the task's time: addTask calls getPosKey on task.getWhen().getTime() and pairs the result with the task id, and deleteTask and cancelTask rebuild the same pair when they want to take the entry out. That works only as long as the time on the task handed in is the time the entry was written under. The comment in cancelTask says as much.

So the time of a queued task is effectively frozen. Take a task with id t1 and mid m1, queued for 1700000000000 ms. getPosKey divides by 1000 and asks CommonTools for a comparable string of 1700000000 with width 12, and that key goes into the future list of m1 and into the shared one. If someone then sets the time to 1700003600000 ms and cancels, cancelTask builds its key from 1700003600. The delete on m1's future list presumably finds no such pair, so the branch is skipped, yet the content is still overwritten with null. The old entry stays in both lists and points at nothing.

deleteTask has the same weakness with a different end. With the changed time its futureSObj carries the new key, the condition is false, and no past entry is written, although the comment there says the task is still marked deleted either way. The task is then finished according to its flag and waiting according to the lists.

The opposite direction is missing too. deleteTask takes an entry out of the future lists and adds one under the reverted key to the past lists, and nothing here reverses that. Adding the task again is not a substitute, because addTask goes through taskService.addTask, which assigns the id, so the task would probably come back as a new one while the past entry stays.

I add two public operations, rescheduleTask and restoreTask. Both take the task as it should be from now on, carrying its new time, and both find the existing entry from the stored copy loaded by id. The alternative is to pass the previous time as a second argument, but that trusts the caller to remember it, and a wrong value brings back exactly the mismatch I want to remove. The stored copy also supplies the old mid and the deleted flag, so a changed mid is handled without extra work: the entry leaves the list of the stored mid and arrives in the list of the new one.

With the same example, rescheduleTask loads t1 with its stored time, removes the entry keyed from 1700000000 from m1's future list and the shared list, saves the task, and adds an entry keyed from 1700003600 to both. A later cancelTask with that task builds its key from 1700003600 and matches. For restoreTask, a past t1 loses its reverted-key entries, gets its flag cleared and appears in the future lists under whatever time the passed task holds.

I considered one operation that accepts a task in either state. The trouble is a task that completes between the moment a caller loads it and the moment the caller moves it: a combined operation would quietly queue finished work a second time. Keeping them apart means rescheduleTask refuses a deleted task and restoreTask refuses a waiting one, and running something again is always an explicit choice.

The result of the list delete is what decides success. The current code already treats a true result from the mid's future list as proof that the entry was there, and I keep that reading. If the stored task is missing, is in the wrong state, or has no entry under its mid, the answer is false and neither the lists nor the stored task is touched. That also covers a task added under a mid other than its own, since addTask files by its mid argument while deletes use task.getMid().

Order matters inside the move. The new entry is built before the old one is deleted, so a task with a null time fails with an exception while the queue is still intact. After the delete I save the task first and list it second. For a restore, the other order would briefly expose an entry whose stored task is still flagged; a delete by id probably returns early for such a task, and the entry would then linger. There remains a gap: if saving fails after the delete, the task is in neither list. deleteTask has a similar gap between its future and past writes, and these calls offer no transaction to close it.

One thing has to be checked in the task service: getTaskById should hand back a fresh object, not the very instance the caller has modified. If it were the same instance, the old key would be computed from the new time, the delete would most likely miss, and the caller would get false. That is a visible refusal and not a silent orphan, which is the better way for it to fail. For the same reason the caller must not save the changed task before calling, and the comment on the method says so.

Five operations now need to write or remove the same pairs, so I pull that work into small private helpers: one builds a future entry, one a past entry, and others add to or remove from the mid and shared lists. The removal helper keeps the present sequence, including the second delete on the mid's list after the shared one. With a null mid, addTask apparently writes the same entry to the shared list twice, so I do not want to call that repeated delete redundant. The past additions in deleteTask stay where they are, shared list first.

The new methods sit on the class and not on ITaskQue, because other implementations of that interface would have to follow and that is a separate decision. It is workable as it stands: TaskQueFactory already casts to DefaultTaskQue to hand it the engine, and SetOrCancelEffectiveTaskQue extends the class, so it inherits both operations. Keys keep their seconds value and their width of 12, so entries already stored remain reachable.

Two comments become untrue and need mending. The one in cancelTask speaks of the key addTask used, but after a reschedule the entry sits under a later key. The one on getPosKey lists addTask, deleteTask and cancelTask as its users, while it now serves the entry builders. The class overview should also mention the two new movements.

A test should queue a task, reschedule it, and check that the future counts for its mid and for the shared list are unchanged, that the entry reads back with the new time, and that deleting it afterwards empties the future list and fills the past one. Restoring that task should bring the counts back and clear the flag. Beyond that I want the refusals pinned: rescheduling a past task, restoring a waiting one, and a second restore in a row each give false and leave all counts alone. A move within the same second, say from 1500 ms to 1999 ms, should still save the new time although the key does not change.

@@ -3,8 +3,10 @@
  * ids sit in sorted lists keyed by the task time. Each queue has a future list and a past list per
  * mid, plus shared lists under the mid "_sys". Adding writes to both the mid and the shared future
  * lists, and deleting moves an entry from the future lists to the past lists under a reverted time
- * key. Reads page a list, then fetch each id's bytes from the flex object store and decode them
- * into Task objects. The engine, service and queue name must be set before use.
+ * key. Rescheduling moves a waiting entry to the key of the task's new time, and restoring moves a
+ * past entry back to the future lists. Reads page a list, then fetch each id's bytes from the flex
+ * object store and decode them into Task objects. The engine, service and queue name must be set
+ * before use.
  */
 package net.taltevan.isone.modules.task.service.impl;
 
@@ -145,14 +147,7 @@
         // references.
         taskService.addTask(task);
 
-        // Milliseconds are divided by 1000, so tasks within the same second share a key; e.g. 1500
-        // ms and 1999 ms both give 1.
-        String key = getPosKey(task.getWhen().getTime());
-        SortListObject sobj = new SortListObject(key, task.getId());
-        getFutureTaskList(mid).add(sobj);
-        // The same entry also goes into the shared "_sys" list, which the overloads without a mid
-        // read.
-        getFutureTaskList(null).add(sobj);
+        addToFutureLists(mid, getFutureEntry(task));
     }
 
     @Override
@@ -180,19 +175,12 @@
 
     @Override
     public void deleteTask(Task task) throws Exception {
-        String futureKey = getPosKey(task.getWhen().getTime());
-        // Past lists use CommonTools' reverted form of the same seconds value, while future lists
-        // use the plain form.
-        String pastKey = getPosKeyRevertTime(task.getWhen().getTime());
-
-        SortListObject futureSObj = new SortListObject(futureKey, task.getId());
-        SortListObject pastSObj = new SortListObject(pastKey, task.getId());
+        SortListObject futureSObj = getFutureEntry(task);
+        SortListObject pastSObj = getPastEntry(task);
         String mid = task.getMid();
         // Entries move to the past lists only when the entry was found in the mid's future list;
         // the task is still marked deleted below either way.
-        if (getFutureTaskList(mid).delete(futureSObj)) {
-            getFutureTaskList(null).delete(futureSObj);
-            getFutureTaskList(mid).delete(futureSObj);
+        if (removeFromFutureLists(mid, futureSObj)) {
             getPastTaskList(null).add(pastSObj);
             getPastTaskList(mid).add(pastSObj);
         }
@@ -205,20 +193,66 @@
 
     @Override
     public void cancelTask(Task task) throws Exception {
-        // Rebuilds the key addTask used, so the task time must be the same as at insertion for the
-        // delete to match.
-        String key = getPosKey(task.getWhen().getTime());
-        SortListObject sobj = new SortListObject(key, task.getId());
-        String mid = task.getMid();
-        if (getFutureTaskList(mid).delete(sobj)) {
-            getFutureTaskList(null).delete(sobj);
-            getFutureTaskList(mid).delete(sobj);
-        }
+        // Rebuilds the key of the waiting entry, so the task time must be the one it was last queued
+        // under for the delete to match.
+        removeFromFutureLists(task.getMid(), getFutureEntry(task));
         // Unlike deleteTask, the stored content is overwritten with null rather than flagged, and
         // no past entry is written.
         pigeon.getFlexObjectFactory().saveContent(task.getId(), null);
     }
 
+    /**
+     * Moves a waiting task to the time, and the mid, that the given task now carries. The entry to
+     * move is found from the stored copy, so pass the changed task here without saving it first.
+     *
+     * @return false, with nothing changed, if the stored task is missing, already deleted or not in
+     *         its mid's future list
+     */
+    public boolean rescheduleTask(Task task) throws Exception {
+        Task stored = getTaskById(task.getId());
+        if (stored == null || stored.isDeleted()) {
+            return false;
+        }
+        // Built before the old entry is removed, so a task without a time fails with the queue
+        // still intact.
+        SortListObject futureSObj = getFutureEntry(task);
+        if (!removeFromFutureLists(stored.getMid(), getFutureEntry(stored))) {
+            return false;
+        }
+        requeue(task, futureSObj);
+        return true;
+    }
+
+    /**
+     * Puts a past task back in the queue under the time, and the mid, that the given task now
+     * carries. As in rescheduleTask, the entry to move is found from the stored copy.
+     *
+     * @return false, with nothing changed, if the stored task is missing, not deleted or not in its
+     *         mid's past list
+     */
+    public boolean restoreTask(Task task) throws Exception {
+        Task stored = getTaskById(task.getId());
+        if (stored == null || !stored.isDeleted()) {
+            return false;
+        }
+        SortListObject futureSObj = getFutureEntry(task);
+        if (!removeFromPastLists(stored.getMid(), getPastEntry(stored))) {
+            return false;
+        }
+        requeue(task, futureSObj);
+        return true;
+    }
+
+    /**
+     * Saves before listing, as addTask does: an entry whose stored task is still flagged as deleted
+     * would be ignored by deleteTask(mid, id, when) and never leave the future lists.
+     */
+    private void requeue(Task task, SortListObject futureSObj) throws Exception {
+        task.setDeleted(false);
+        taskService.updateTask(task);
+        addToFutureLists(task.getMid(), futureSObj);
+    }
+
     @Override
     public long getPastTaskCount() throws Exception {
         return getPastTaskCount(null);
@@ -240,8 +274,57 @@
     }
 
     /**
-     * Shared by addTask, deleteTask and cancelTask so their list entries match; passes whole
-     * seconds and a width of 12 to CommonTools.
+     * The same entry goes into the mid's list and into the shared "_sys" list, which the overloads
+     * without a mid read.
+     */
+    private void addToFutureLists(String mid, SortListObject sobj) throws Exception {
+        getFutureTaskList(mid).add(sobj);
+        getFutureTaskList(null).add(sobj);
+    }
+
+    /**
+     * Returns false, leaving the shared list alone, when the entry is not in the mid's list.
+     */
+    private boolean removeFromFutureLists(String mid, SortListObject sobj) throws Exception {
+        if (!getFutureTaskList(mid).delete(sobj)) {
+            return false;
+        }
+        getFutureTaskList(null).delete(sobj);
+        getFutureTaskList(mid).delete(sobj);
+        return true;
+    }
+
+    /**
+     * Counterpart of removeFromFutureLists for the past lists.
+     */
+    private boolean removeFromPastLists(String mid, SortListObject sobj) throws Exception {
+        if (!getPastTaskList(mid).delete(sobj)) {
+            return false;
+        }
+        getPastTaskList(null).delete(sobj);
+        getPastTaskList(mid).delete(sobj);
+        return true;
+    }
+
+    /**
+     * Milliseconds are divided by 1000 for the key, so tasks within the same second share one; e.g.
+     * 1500 ms and 1999 ms both give 1.
+     */
+    private SortListObject getFutureEntry(Task task) throws Exception {
+        return new SortListObject(getPosKey(task.getWhen().getTime()), task.getId());
+    }
+
+    /**
+     * Past lists use CommonTools' reverted form of the same seconds value, while future lists use
+     * the plain form.
+     */
+    private SortListObject getPastEntry(Task task) throws Exception {
+        return new SortListObject(getPosKeyRevertTime(task.getWhen().getTime()), task.getId());
+    }
+
+    /**
+     * Used for every future entry, so that entries written and entries looked up match; passes
+     * whole seconds and a width of 12 to CommonTools.
      */
     private String getPosKey(long dateTime) throws Exception {
         return CommonTools.getComparableString(dateTime / 1000, 12);
